A tariff enforcement threshold is sent as a single byte, yet validation accepts values that cannot fit in one, such as 300 or a negative number. These should be reported as invalid with a clear problem message, so a wrong threshold is never silently sent. Thresholds from 0 to 253 must stay valid.

The validation in isValid starts from res = true and turns it to false only for particular values: the test against 0xFE is an equality, and the documented rule names just 0xFE and 0xFF. The comment in the method admits that anything above 0xFF goes through although the threshold is written into one byte. Negative numbers go through for the same reason, since they equal neither reserved value. The cause is that the rule covers the two reserved codes but not the range of the byte.

With a threshold of 300, the method returns true today and adds nothing to problems. The byte that goes out is then probably 44, the low eight bits, which is a plausible but wrong threshold. A threshold of -2 is worse: it also passes, and its low byte is 0xFE, one of the very values the rule forbids. With the range tests, 300 gives false and the message "WatchElement - La valeur 300 ne tient pas sur un octet, elle est interdite pour un seuil", while -2 gives false and "WatchElement - La valeur -2 est negative, elle est interdite pour un seuil".

I put this in isValid rather than throwing from the constructor, because the method already collects problems for the caller, and an exception would hit code that builds an element before validating it. Masking or clamping the value would only hide the mistake. I keep one test per kind of problem, as the method does, and include the offending value in the text because it is no longer a fixed number. The 0xFE test stays as it is, and since the new tests are strict, neither 254 nor 255 triggers a second message.

The Javadoc has to state the full rule, 0 to 0xFD inclusive, or it would understate what is refused. Callers construct elements with thresholds such as 0, 2, 4 and 45, all still accepted by the new tests. The codecs pass a decoded value, which probably comes from a byte and so stays in range. A test should pin down -1 and 256 as invalid with exactly one problem each, 0 and 253 as valid with none, and 254 and 255 as still refused with a single message.

@@ -58,7 +58,8 @@
      =================================================================================================*/
     /**
      * Verifie que ce decoupage est valide<br>
-     * Le seuil de tarif NE DOIT PAS etre ni 0xFE, ni 0xFF.
+     * Le seuil de tarif est ecrit sur un seul octet : il doit etre compris entre 0 et 0xFD inclus.<br>
+     * Il NE DOIT PAS etre ni 0xFE, ni 0xFF (valeurs reservees), ni negatif, ni superieur a 0xFF.
      * @param problems liste de chaines contenant la liste des problemes detectes (concatenee a la liste deja existante)
      * @return true si le seuil est VALIDE, false sinon.
      */
@@ -66,7 +67,18 @@
     public boolean isValid(List<String> problems)
     {
     	boolean res = true;
-    	// Values above 0xFF pass this check even though they are written into one byte.
+    	// The threshold is written into one byte, so anything outside 0..0xFF cannot be sent as is.
+    	if(m_threshold<0)
+        {
+            res =false;
+            problems.add("WatchElement - La valeur " + m_threshold + " est negative, elle est interdite pour un seuil");
+        }
+    	if(m_threshold>0xFF)
+        {
+            res =false;
+            problems.add("WatchElement - La valeur " + m_threshold + " ne tient pas sur un octet, elle est interdite pour un seuil");
+        }
+    	// 0xFE and 0xFF fit in the byte but are reserved.
     	if(m_threshold==0xFE)
         {
             res =false;
